The policy builder always validates incoming policy XML against the built-in default XACML policy schema. Deployments whose policies need a different or extended schema cannot use it. They should be able to name the schema file to validate against, with the default still applying when nothing is configured. A configured schema that cannot be resolved should fail initialisation with a message naming it.

Today `init` always passes `XACMLParser.getPolicyDefaultSchema()` to `XMLParserWrapper.verifySchemaFile` and stores the result in `defaultSchema`. `buildPolicy` then validates every parsed document against that one schema. There is no way to point the builder at anything else. The builder is probably wired as a bean, since the example program fetches it from a context by class, so a setter-style property is how a deployment would configure it. The schema has to be settled before `init` runs, because `init` is where it is verified.

I want an optional schema file property, settable through `setSchemaFile`. When it is set, `init` verifies that file. When it is not, `init` falls back to the default exactly as now. I prefer this to a constructor argument because the test builds the builder with `new OnTheFlyPolicyBuilder()` and then calls `init()`, and that sequence must keep working unchanged. It also matches the existing `setPdp` property style. I also considered handing `parse` several schemas at once, since it already takes a `String[]`. That changes validation semantics for everyone, though, and a plain replacement is the smaller, clearer option. I keep the private field name `defaultSchema` so `buildPolicy` stays untouched, even though the field now holds whichever schema was resolved.

On edge cases, a null or blank value passed to the setter clears the property, so the default applies again. I trim the value so stray whitespace from configuration does not produce a bogus path. The property only takes effect when `init` runs. Calling the setter afterwards does not change an already-initialised builder, and the setter's comment says so. If `verifySchemaFile` returns null for a configured file, a `ConfigurationException` names that file, so the failure can be traced. The default case keeps its existing message, "policy schema is null!". `verifySchemaFile` probably throws `XMLGeneralException` for files it cannot read, and that still propagates from `init` as it does now.

Two examples. A builder with no schema file set verifies `getPolicyDefaultSchema()` today and does the same afterwards, and `buildPolicy` returns the same policy for the same XML. A builder given `setSchemaFile("  custom-policy.xsd ")` today has no such option and always validates against the default. With the change, `init` verifies `custom-policy.xsd`. If that resolves to null, `init` fails with "policy schema could not be resolved from: custom-policy.xsd".

The header comment describes `init` as resolving "the default XACML schema", and the `init` javadoc says the same. Both become false, so I reword them to describe the configured-or-default choice. A test should show three things. An unconfigured builder behaves as before. A blank value falls back to the default. A configured schema is the one policies are validated against, so a policy valid only under it builds successfully.

@@ -1,7 +1,8 @@
 /*
  * Turns a policy XML stream into a single engine policy bound to the configured PDP. init must run
- * first, because it resolves the default XACML schema that buildPolicy validates each parsed
- * document against. buildPolicy then reads the policy or policy-set id for log and error messages,
+ * first, because it resolves the XACML schema that buildPolicy validates each parsed document
+ * against: the schema file set through setSchemaFile, or the default policy schema when none is
+ * set. buildPolicy then reads the policy or policy-set id for log and error messages,
  * creates a DataAdapter and attaches the PDP to its engine element. It runs a
  * DataAdapterPreprocessor over that single adapter and returns the first policy produced. Failures
  * along the way surface as PolicyBuilderException.
@@ -39,16 +40,25 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
     private PDP pdp;
     private String defaultSchema;
+    private String schemaFile;
 
     /**
-     * Verifies the default policy schema used to validate parsed policies.
+     * Verifies the policy schema used to validate parsed policies: the schema file set through
+     * {@link #setSchemaFile(String)} if any, otherwise the default policy schema.
      */
     public void init() throws XMLGeneralException, ConfigurationException {
-        defaultSchema = XMLParserWrapper.verifySchemaFile(XACMLParser.getPolicyDefaultSchema());
+        if (schemaFile != null) {
+            defaultSchema = XMLParserWrapper.verifySchemaFile(schemaFile);
+        } else {
+            defaultSchema = XMLParserWrapper.verifySchemaFile(XACMLParser.getPolicyDefaultSchema());
+        }
 
         // A missing schema fails initialisation rather than leaving buildPolicy to parse with a
         // null schema.
         if (defaultSchema == null) {
+            if (schemaFile != null) {
+                throw new ConfigurationException("policy schema could not be resolved from: " + schemaFile);
+            }
             throw new ConfigurationException("policy schema is null!");
         }
 
@@ -124,6 +134,18 @@
 	public void setPdp(PDP pdp) {
 		this.pdp = pdp;
 	}
+
+	/**
+	 * Sets the schema file that parsed policies are validated against instead of the default
+	 * policy schema. A null or blank value restores the default. Takes effect on the next init.
+	 */
+	public void setSchemaFile(String schemaFile) {
+		if (schemaFile == null || schemaFile.trim().length() == 0) {
+			this.schemaFile = null;
+		} else {
+			this.schemaFile = schemaFile.trim();
+		}
+	}
 
 
 
